Uploading a file over RMI currently writes every part straight into the stored file. The first part empties the existing file, so if the connection drops or the client dies halfway, the old file is gone and a truncated one is left in its place. Anyone reading the file meanwhile gets half-written content. A part that arrives after a missing one is accepted silently and leaves a hole of zero bytes. An upload should replace the stored file only once it is complete, and a gap should be refused. Deleting a file should also discard any unfinished upload of it.

Today handleFilePart resolves the target through RSPConfig.getFilePath and opens it with RandomAccessFile in "rw" mode. When the part offset is 0 it calls setLength(0), then seeks to the offset and writes the bytes. The stored file is therefore the working buffer of the transfer. The previous content is destroyed by the first part, long before the transfer is known to succeed.

Take an example. A stored file is 5000 bytes long, and a client uploads a new version of 3000 bytes in parts of 1000. The part at offset 0 truncates the file to 0 and writes 1000 bytes. If the client stops there, the stored file stays at 1000 bytes, with neither the old content nor the new. A requestFile in between also reads that fragment and reports 1000 as the file length.

The second weakness is the order of parts. RandomAccessFile.seek beyond the end followed by write silently extends the file. Suppose the part file holds 1000 bytes and the part at offset 2000 arrives because the one at 1000 was lost. The write succeeds and leaves bytes 1000 to 1999 as zeros. The completion check, offset plus length at least fileLength, is then met (2000 + 1000 >= 3000), and the corrupt file is logged as received.

I write the parts into a sibling file instead, named after the target with a ".part" suffix and placed in the same directory. When the part that reaches the announced file length has been written, I move it over the target with Files.move and REPLACE_EXISTING. Keeping it in the same directory means the move is a plain rename on the same file system, so readers see either the old file or the complete new one. In the example, the 5000-byte file stays intact until the part at offset 2000 with 1000 bytes is written, and only then does it become the 3000-byte file.

I considered keeping the old content in a backup copy and restoring it on failure. But the server never learns that a client gave up; there is no failure call to hook into. A temporary file that is simply abandoned, and overwritten by the next upload starting at offset 0, needs no such signal. Buffering all parts in memory is not an option, because the parts exist precisely so that large files need not be held whole.

For the ordering, I compare the part offset with the current length of the part file. An offset of 0 still starts anew. An offset up to the current length is allowed, so a retried part just rewrites the same bytes. An offset beyond the length means something is missing, and I throw an RSPException in the style of the existing not-exists error, with the file path as its parameter and its own message key. It is thrown inside the try-with-resources, so the file is closed, and it is not swallowed by the IOException catch. If a write fails with an IOException, I delete the part file before rethrowing, so a half-written buffer does not linger. If the final move fails, I delete it as well and report the same write error key as before.

Edge cases. An empty upload, offset 0 with no bytes and fileLength 0, creates an empty part file, meets the completion check at once (0 + 0 >= 0) and is moved into place, as the current code would leave an empty file. getParentFile may be null for a bare relative path; new File with a null parent then behaves like new File with the name, so the part file still sits next to the target. A final part resent after completion finds no part file, creates an empty one whose length is 0, and is refused as a gap. That seems better than recreating a stray fragment. A real stored file whose name happens to end in ".part" could collide with an upload of the name without it; that is unlikely enough to accept.

deleteFile keeps its contract. It returns true only when the target itself was a file and was deleted, so the existing test expectations, true on the first delete and false on the second, still hold. In addition, it removes a leftover part file for the same name and logs that, so deleting a file does not leave an unfinished upload that could later complete. requestFile needs no change, since it now only ever sees complete files.

A test should pin down that an existing file keeps its content while only some parts of a new version have arrived, and has the new content after the last part. It should also check that a part sent after a skipped one is rejected, and that deleting a file also removes a pending part file. The current round trip through handleFilePart and then requestFile should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,9 @@
  */
 public class RmiFileHandler {
 
-	private static final Logger	logger	= Logger.getLogger(RmiFileHandler.class);
+	private static final Logger	logger		= Logger.getLogger(RmiFileHandler.class);
+
+	private static final String	PART_SUFFIX	= ".part";
 
 	/**
 	 * Fills the given part with up to RmiFilePart.PART_SIZE bytes of the file, read from the part
@@ -45,22 +49,36 @@
 	}
 
 	/**
-	 * Writes the bytes of the part into the file at the part offset. The part at offset 0 starts
-	 * the file anew.
+	 * Writes the bytes of the part into a temporary part file next to the target file, at the
+	 * part offset. The part at offset 0 starts the file anew, a part behind a missing one is
+	 * rejected. Only when the last part has been written the part file replaces the target file,
+	 * so an interrupted transfer leaves an existing file untouched.
 	 */
 	public void handleFilePart(RmiFilePart filePart) {
 		File file = RSPConfig.getFilePath(filePart.getFileType(), filePart.getFileName());
-		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+		File partFile = getPartFile(file);
+		try (RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
 			if (filePart.getPartOffset() == 0) {
 				out.setLength(0);
+			} else if (filePart.getPartOffset() > out.length()) {
+				throw new RSPException("A part of the file $file is missing", "rsp.rmi.filePartHandler.file.partMissing", "file",
+						file.getAbsolutePath());
 			}
 			out.seek(filePart.getPartOffset());
 			out.write(filePart.getPartBytes());
 		} catch (IOException e) {
+			partFile.delete();
 			throw new RSPException("Could not write the file $file: $error", "rsp.rmi.filePartHandler.file.writeError", "file",
 					file.getAbsolutePath(), "error", e.getLocalizedMessage(), e);
 		}
 		if (filePart.getPartOffset() + filePart.getPartBytes().length >= filePart.getFileLength()) {
+			try {
+				Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				partFile.delete();
+				throw new RSPException("Could not write the file $file: $error", "rsp.rmi.filePartHandler.file.writeError", "file",
+						file.getAbsolutePath(), "error", e.getLocalizedMessage(), e);
+			}
 			logger.info("Received file " + file.getAbsolutePath());
 		}
 	}
@@ -71,6 +89,10 @@
 	public boolean deleteFile(RmiFileDeletion fileDeletion) {
 		File file = RSPConfig.getFilePath(fileDeletion.getFileType(), fileDeletion.getFileName());
 		boolean deleted = file.isFile() && file.delete();
+		File partFile = getPartFile(file);
+		if (partFile.isFile() && partFile.delete()) {
+			logger.info("Discarded unfinished transfer " + partFile.getAbsolutePath());
+		}
 		if (deleted) {
 			logger.info("Deleted file " + file.getAbsolutePath());
 		} else {
@@ -78,4 +100,12 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Returns the temporary file in the directory of the given file into which the parts are
+	 * written until the transfer is complete.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
 }
